The post list asks each post for its layout type every time a row is bound, and most likely again whenever the list looks up view types while scrolling. Each call repeats the same work: it checks the video flag, null-checks the image array and compares its length, even though none of this changes between binds. The layout type should be settled once, when the post's video flag or images are set, so that asking for it while scrolling costs nothing. The values returned for every combination of video flag and images must stay exactly as they are today.

Today `postType()` derives the layout on every call. It tests `video` first and returns `TYPE_VIDEO` (10) if it is set. Otherwise it turns a null `imgGroup` into a count of zero, returns `TYPE_SINGLE_IMAGE` (22) for exactly one image, and finally chooses between `TYPE_MULTI_IMAGE` (21) and `TYPE_TEXT` (30). The detail adapter calls `info.postType()` while binding a row. A RecyclerView adapter that uses several layouts probably also calls it from its view type lookup, which runs for every position on every layout pass. So a value that only depends on two fields is rebuilt again and again on the scrolling path.

Both inputs to that decision are only written through `setVideo` and `setImgGroup`. The class comment says the home page assembles the post with setters, and the fragment code I know of does exactly that: it creates a `PostInfo` and calls one setter after another. This means the layout can be worked out at the moment one of those two inputs changes and stored in a field. `postType()` then just returns the field.

Lazy caching with a dirty flag would also work, but it adds a branch and a second field to the hot call just to save a few comparisons in a setter that runs once per post. Working the value out eagerly is simpler. It keeps `postType()` free of branches, and the setters already touch the object, so the extra work lands where it does not matter. I do not add any new public API, because the adapter already asks for exactly this value by its existing name.

The stored field needs a starting value that matches a freshly built post. A new `PostInfo` has `video` false and `imgGroup` null. The current method gives `TYPE_TEXT` (30) for that state. So the field starts at `TYPE_TEXT`, and a post that never has either setter called keeps answering 30, as it does now. I name the field `layoutType` so it does not get confused with the `postType()` method. I also mark it `transient`. That keeps it out of any serialized form of the object, so no stored or transmitted shape gains a new key.

The decision logic itself stays as it is, moved into a private `resolveLayoutType()`. Its comments keep their examples, and both setters call it after assigning their own field. Each setter works out the layout again from both fields, not just from the one it changed. Because of that, the order of the calls does not matter. For example, `setVideo(true)` followed by `setImgGroup` with three images gives 10 after the first call and still 10 after the second, because the video check comes first. The reverse order gives 21 after `setImgGroup` and 10 after `setVideo(true)`. Both match what the current method returns for the final state.

The comment on `setImgGroup` claims that later changes to the caller's array change what `postType` returns. That is not true even now. Only `imgGroup.length` takes part in the decision, and a Java array's length is fixed once the array exists. Writing different strings into its slots cannot move the result. This fact is also what makes storing the layout safe when the array reference is kept rather than copied, so I rewrite the comment to say so. The only way to change the image count is to pass a new array through the setter, and that recomputes the layout.

The comment on `setVideo` says only `postType` reads the flag. After the change, the reader is the private resolver, and `postType()` just hands back the result. I reword that comment to match. The header comment says the layout is derived in `postType`. I change it to say the layout is settled when the video flag or image array is set. The rest of the header stays true: the category, top flag and counters still take no part in the layout.

Here are two examples. A post built with `setImgGroup(new String[]{"a"})` and `setVideo(false)` returns 22 from `postType()` today, after a flag check, a null check and a length comparison on each call. With the new lines it also returns 22, read straight from `layoutType`, and the checks ran once in each setter. A post given an empty array returns 30 today because the count is 0. It returns 30 with the new lines too, since the resolver still maps a count of 0 to `TYPE_TEXT`.

There is one risk. If something ever fills the private fields without going through the setters, for instance by reflection-based JSON mapping straight into this class, the stored layout would stay at `TYPE_TEXT`. The class comment says the object is built with setters, and the fragment code shows that pattern, so this is probably not a path in use. I mention it in the resolver's comment context by tying the value to the two setters, so a future maintainer knows where it comes from.

Callers see no difference. `postType()` keeps its name, signature and results. The getters and setters keep their signatures. The adapter's calls to `getAvatarUrl`, `getClick`, `getReply` and the others are untouched. The fragment's direct use of `getImgGroup()` for the cover image still gets the same array back, because `setImgGroup` still stores the reference it is given.

A test should check every branch through the setters: the default post gives 30, and an empty array gives 30. One image gives 22, and two or three images give 21. The video flag with any image count gives 10, in both setter orders. Setting the video flag and then clearing it again brings back the image-based type. A test that writes into the array after `setImgGroup` should show the result does not change, and replacing the array with one of a different length should show that it does.

@@ -1,7 +1,8 @@
 /*
  * Models one forum post row: poster, category, text summary, image list, counters, video address
- * and detail link. It derives its list layout in postType. Only the video flag and the image array
- * decide that layout; the category, top flag and counters are display data only. The counters are
+ * and detail link. It settles its list layout whenever the video flag or the image array is set,
+ * so postType is a plain field read while the list scrolls. Only the video flag and the image
+ * array decide that layout; the category, top flag and counters are display data only. The counters are
  * mixed types: reads are an int, while replies and shares are strings passed through unchanged.
  */
 package cn.calsaza.uikit.model;
@@ -21,6 +22,9 @@
     //纯文字贴
     public static final int TYPE_TEXT = 30;
 
+    //列表显示类型，由 setVideo / setImgGroup 更新；新建的贴子没有视频也没有图片，即纯文字贴
+    private transient int layoutType = TYPE_TEXT;
+
     //发帖人头像
     private String avatarUrl;
 
@@ -122,11 +126,13 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to that array change what postType
-     * returns.
+     * Keeps the caller's array itself. Only its length decides the layout, and an array's length
+     * is fixed once it exists, so the layout settled here stays right even if the caller later
+     * changes the array's elements. Passing a new array settles the layout again.
      */
     public void setImgGroup(String[] imgGroup) {
         this.imgGroup = imgGroup;
+        this.layoutType = resolveLayoutType();
     }
 
     public String getPublishDate1() {
@@ -177,10 +183,12 @@
     }
 
     /**
-     * Only postType reads this flag, where it overrides any image count.
+     * Only the layout decision reads this flag, where it overrides any image count. The layout is
+     * settled again here so that postType never has to work it out.
      */
     public void setVideo(boolean video) {
         this.video = video;
+        this.layoutType = resolveLayoutType();
     }
 
     public String getVideoUrl() {
@@ -201,8 +209,20 @@
 
     /**
      * 列表中的显示类型：视频贴优先，其次按图片数量分单图、多图，没有图片时为纯文字。
+     * The value is settled by setVideo and setImgGroup, so a list can ask for it on every bind
+     * and every view type lookup at the cost of one field read.
      */
     public int postType() {
+        return layoutType;
+    }
+
+    /**
+     * Works out the layout from the video flag and the image count. Each setter that feeds it
+     * calls it after storing its own field, so the result does not depend on the setter order.
+     * A fresh post, with no video flag and no images, gives TYPE_TEXT (30), the initial value of
+     * layoutType.
+     */
+    private int resolveLayoutType() {
         // The video flag is checked first, so a video post that also has three images still
         // returns TYPE_VIDEO (10).
         if (video) {
